Every way a Manhunt start can fail has to do the same two things: clear the in-flight flag so the player can re-queue, and tell the player what went wrong. Today each failure path writes this out again by hand, in two slightly different forms for the runner and the hunter. The next failure path could easily forget to reset the flag and leave the player unable to re-queue. The behaviour and messages should stay exactly as they are, with each kind of failure handled in one place.

Two methods start a match. `hostConnect` runs a future chain that fetches stats, then a seed, then opens the world. `guestConnect` waits for the runner's relay and then joins over loopback. Each has two ways to fail after the work has gone asynchronous. The runner side fails on a null seed, where it is already inside `mc.execute`, or in `exceptionally`, where it posts to the client thread. Both set `connecting = false` and call `org.drabedex.client.P2PRelay.chat` with a "§c[Manhunt] …" message. The hunter side fails when `waitForRelayHostReady` returns false or when `startGuest` throws `IOException`. Both run off the client thread, so each posts `connecting = false` and `MatchCancelledScreen.show(...)` through `mc.execute`. That is four copies of one idea, and the comment on the `connecting` field says every failure path sets the flag back to false. Nothing enforces that except copying the block correctly each time.

I want two small private helpers, one per failure style. The runner helper clears `connecting` and sends the chat line, and it runs on whatever thread calls it. The hunter helper takes `mc` and posts the reset and the screen to the client thread. I considered a single helper that always wraps its work in `mc.execute`. But the null-seed branch already runs on the client thread, and re-posting there would push the reset one tick later than it happens today. Keeping the runner helper synchronous lets `exceptionally` wrap it in `mc.execute` itself, so both runner paths keep their current timing. Hunter failures always come from the `runAsync` worker, so that helper can own the `mc.execute`.

The message strings move into the call sites unchanged, prefixes and dashes included. The only visible behaviour is the chat line or cancelled screen, and `connecting` becoming false on the client thread, and neither changes. Take a runner whose seed request yields null. Today it sets `connecting` false and chats "§c[Manhunt] Couldn't fetch a seed — please re-queue." inline. Afterwards the same thread makes the same two calls through the helper, in the same order. Take a hunter whose relay host never becomes ready. Both before and after, one task is posted that clears `connecting` and shows "Couldn't reach the runner — they may have cancelled."

The early guards in both methods stay as they are. These are the `mc == null` check and the empty `relayId` check, and they reset `connecting` and return quietly with no message. They are not the same shape as the reported failures, and folding them in would add a message or a thread hop they do not have. The comment "A failure anywhere in the chain must still reset connecting" stays accurate, because the reset now simply lives in the helper. `ManhuntScreen` calls `reset()` and `begin(s)`, and both keep their signatures.

A test should drive each of the four failure paths and check two things. First, `isConnecting()` ends up false, so `begin` can run again for a new lobby. Second, the exact message text reaches chat or the cancelled screen. For the null-seed case, the test should also confirm the reset happens without an extra client-thread hop.

@@ -109,9 +109,7 @@
                     // A null seed ends the attempt on the client thread and tells the player to
                     // re-queue.
                     if (seed == null) {
-                        connecting = false;
-                        org.drabedex.client.P2PRelay.chat(
-                                "§c[Manhunt] Couldn't fetch a seed — please re-queue.");
+                        failHosting("§c[Manhunt] Couldn't fetch a seed — please re-queue.");
                         return;
                     }
                     // Everything the hosted world needs is staged before the world is opened on
@@ -125,11 +123,7 @@
                 }))
                 // A failure anywhere in the chain must still reset connecting.
                 .exceptionally(e -> {
-                    mc.execute(() -> {
-                        connecting = false;
-                        org.drabedex.client.P2PRelay.chat(
-                                "§c[Manhunt] Couldn't set up hosting — please re-queue.");
-                    });
+                    mc.execute(() -> failHosting("§c[Manhunt] Couldn't set up hosting — please re-queue."));
                     return null;
                 });
     }
@@ -153,11 +147,7 @@
         // Waiting for the runner's relay host must not block the client thread.
         CompletableFuture.runAsync(() -> {
             if (!APIClient.waitForRelayHostReady(relayId)) {
-                mc.execute(() -> {
-                    connecting = false;
-                    MatchCancelledScreen.show(
-                            "Couldn't reach the runner — they may have cancelled.");
-                });
+                failJoining(mc, "Couldn't reach the runner — they may have cancelled.");
                 return;
             }
             try {
@@ -171,12 +161,29 @@
                         false, null));
             } catch (IOException e) {
                 // Reset so the player can re-queue
-                mc.execute(() -> {
-                    connecting = false;
-                    MatchCancelledScreen.show("Couldn't set up your connection — please re-queue.");
-                });
+                failJoining(mc, "Couldn't set up your connection — please re-queue.");
             }
         });
     }
 
+    /**
+     * Ends a hosting attempt and tells the runner in chat. Runs on the calling thread, so callers
+     * off the client thread must post it through mc.execute themselves.
+     */
+    private static void failHosting(String message) {
+        connecting = false;
+        org.drabedex.client.P2PRelay.chat(message);
+    }
+
+    /**
+     * Ends a joining attempt from any thread: the reset and the cancelled screen are posted to the
+     * client thread.
+     */
+    private static void failJoining(class_310 mc, String message) {
+        mc.execute(() -> {
+            connecting = false;
+            MatchCancelledScreen.show(message);
+        });
+    }
+
 }
